The bottom picker is meant to return a single choice and then close. Today, if two rows are pressed almost together, both ids can be reported before the sheet is gone, so the caller handles two picks and ends up with one the user may not have meant. Each showing of the picker should report at most one pick, the first one, and still close after it.

The handler assigned to `adapter.onItemSelected` treats every call the same way: it looks up a target, invokes it with the id and calls `dismiss()`. Nothing records that a pick has already been delivered. The code relies on `dismiss()` to stop further taps, but that only closes the window. Android posts a view's click to the main thread's message queue, and a `RecyclerView` lets two fingers press two rows at once by default. The click of a second row can therefore already be queued when the first one runs, and it still reaches the handler afterwards.

Take rows with ids 3 and 7 pressed together, with the click for 3 handled first. Under the present lines the target receives 3, the sheet is dismissed, and then the target receives 7. The second `dismiss()` is probably harmless, because `DialogFragment` remembers that it is already dismissed, but the second report is not: whatever the caller does with a pick happens twice, and 7 wins. With the new lines the call for 3 sets `isPickReported`, reports 3 and dismisses, and the call for 7 finds the flag set and does nothing. A lone tap on 3 gives one report of 3 followed by a dismissal, as it does now.

Setting `callback` to null after its first use looks tempting, but it would be wrong here. The lookup falls back to `parentFragment` when the field is empty, so the second id would go to the parent instead of nowhere. That matters in practice, since `AttendeesFragment` implements `OnItemPickedListener` while `InterventionRouter` builds the picker through `newInstance`. Calling `dismiss()` before reporting would not help either, because the queued click would still be delivered, and it would change the order in which callers see the report and the dismissal.

I keep the flag as a local variable in `initRecyclerView`, captured by the handler, rather than as a field of the fragment. It then belongs to one adapter and one view. If the same fragment instance is shown again, a new view gets a new flag and its first tap counts, whereas a field would need an explicit reset. I set the flag before reporting, so a target that somehow triggers another selection while it is being called cannot get a second report. Everything runs on the main thread, so a plain boolean is enough. The choice of target moves into `reportPick`, which leaves the handler with only the guard, the report and the dismissal. The target is still chosen at the moment of the pick, so a recreated sheet without its field callback keeps reaching the parent.

The comment describing what happens on a tap has to say that only the first one counts. A test should call the adapter's handler with 3 and then 7 and expect only 3, once with the field callback set and once with only a listening parent. It should also check that a picker with neither target still closes, and that a second showing of the same instance reports its own first pick.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the items from its arguments, reports the id of the tapped one and then
  * closes. newInstance puts the items in the arguments bundle, so they survive recreation, and
- * keeps the callback in a field. On a tap the field callback is used if set; otherwise the parent
- * fragment is used if it implements OnItemPickedListener. With neither, the tap only dismisses the
- * sheet.
+ * keeps the callback in a field. Only the first tap counts: the field callback is used if set;
+ * otherwise the parent fragment is used if it implements OnItemPickedListener. With neither, the
+ * tap only dismisses the sheet. Any further tap on the same view is ignored.
  */
 package com.callador.momentum.generic.custom_views.bottom_picker.view
 
@@ -46,13 +46,30 @@
 
     private fun initRecyclerView() {
         val adapter = BottomPickerAdapter(getItems())
-        // The target is chosen on each tap, so a parent listener still works after the field
-        // callback is lost.
+        // Belongs to this view's adapter, so a sheet that is shown again starts with a new flag.
+        var isPickReported = false
         adapter.onItemSelected = { id ->
-            (callback ?: (parentFragment as? OnItemPickedListener)?.let { it::onItemPicked })?.invoke(id)
-            dismiss()
+            // The click of a second row can already be queued when the first one dismisses the sheet.
+            if (!isPickReported) {
+                isPickReported = true
+                reportPick(id)
+                dismiss()
+            }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The target is chosen at the moment of the pick, so a parent listener still works after the
+     * field callback is lost.
+     */
+    private fun reportPick(id: Int) {
+        val fieldCallback = callback
+        if (fieldCallback != null) {
+            fieldCallback(id)
+        } else {
+            (parentFragment as? OnItemPickedListener)?.onItemPicked(id)
+        }
     }
 
     /**
